The startup update check only works when both the Remote Config "version" value and the installed versionName have at least three dot-separated parts. A two-part version such as "1.5" or "2.0" makes the check throw before any update dialog is offered. The check should accept shorter versions, treating a missing minor or patch number as zero, so that "2.0" and "2.0.0" count as the same release.

When the server and app version strings differ as text, checkVersion splits both on dots and reads indices 0, 1 and 2 of each array directly. It does this first in the "version array" log lines and then in the chained Integer.parseInt comparisons. The comment above that code says so too: fewer than three parts throws ArrayIndexOutOfBoundsException. So a short version on either side throws instead of sending showUpdateDialog. Writing "2.0" in the console is a natural thing to do, and the splash screen probably waits on that callback. Worse, "2.0" on the server against an installed "2.0.0" is the same release, yet it differs as text and so goes down the crashing path.

My plan is to read each part through a small static helper inside VersionCheckTask. It returns Integer.parseInt of the part when the index exists and 0 when it does not. The six values are parsed once into appMajor, appMinor, appPatch and the server equivalents. The log lines and the three level checks then use those ints instead of parsing the same strings again and again. I thought about padding the arrays to length three, or normalising the strings before TextUtils.equals. A helper that defaults missing parts is smaller, and it keeps the text-equality shortcut and the comparison order exactly as they are. Levels 1, 2 and 3 still mean a newer major, minor and patch, and the final else still sends level 0 with time 0.

Some examples. Server "1.5" against app "1.4.2" throws today at the serverParts[2] log line. With the helper, serverMinor is 5 and appMinor is 4 with equal majors, so level 2 is sent with the parsed update_time. Server "2.0" against app "2.0.0" throws today as well. With the helper, all three pairs are equal, so it reaches the "version greater" branch and sends level 0. The existing example still holds: server 1.4.0 against app 1.3.7 gives level 2. App 2.0.0 against server 1.9.9 still lands in the else branch.

Some edge cases. A part that is present but not an integer still throws NumberFormatException, just as before. An unparseable update_time still throws from Long.parseLong first. If the package lookup fails, appVersion stays empty, splits to a single empty string, and now throws NumberFormatException for part 0. Before, it threw ArrayIndexOutOfBoundsException at the index-1 log line. Either way no dialog is sent, so I leave that path alone. Parts beyond the third are ignored, as they are today. The log lines now print parsed numbers, so a part like "05" logs as 5. The big comment above the split has to be rewritten, because its three-part requirement no longer holds.

A test should drive checkVersion with a stub listener and pin down a few cases. "1.5" against "1.4.2" should give level 2. "2.0" against "2.0.0" should give level 0. "2" against "1.9.9" should give level 1. "1.4.0" against "1.3.7" should still give level 2.

@@ -50,6 +50,14 @@
         public VersionCheckTask(Context context) {
             super();
             this.context = context;
+        }
+
+        /**
+         * Returns the numeric version part at index, or 0 when the version has fewer parts, so
+         * "1.4" compares like "1.4.0". A part that is present must be an integer.
+         */
+        private static int versionPart(String[] parts, int index) {
+            return index < parts.length ? Integer.parseInt(parts[index]) : 0;
         }
 
 
@@ -151,31 +159,38 @@
             if (!TextUtils.equals(serverVersion, appVersion) && checker.listener != null) {
                 Log.e("a", "server version  ".concat(serverVersion));
                 Log.e("a", "app version  " + appVersion);
-                // Both strings need at least three dot-separated integer parts: fewer throw
-                // ArrayIndexOutOfBoundsException at the logs below, and non-digits throw
-                // NumberFormatException. For example, server 1.4.0 against app 1.3.7 has equal
-                // majors and minor 3 below 4, so level 2 is sent.
+                // Both strings are split on dots and a missing minor or patch part counts as 0,
+                // so "2.0" compares like "2.0.0". Parts that are present must be integers, or
+                // NumberFormatException is thrown. For example, server 1.4.0 against app 1.3.7
+                // has equal majors and minor 3 below 4, so level 2 is sent.
                 String[] serverParts = serverVersion.split("\\.");
                 String[] appParts = appVersion.split("\\.");
                 // "update_time" must parse as a long here, or Long.parseLong throws before any
                 // dialog call.
                 long versionTime = Long.parseLong(currentVersionTime);
 
-                Log.e("a", "server version array " + serverParts[0]);
-                Log.e("a", "app version array " + appParts[0]);
-
-                Log.e("a", "server version array " + serverParts[1]);
-                Log.e("a", "app version array " + appParts[1]);
-
-                Log.e("a", "server version array " + serverParts[2]);
-                Log.e("a", "app version array " + appParts[2]);
+                int serverMajor = versionPart(serverParts, 0);
+                int serverMinor = versionPart(serverParts, 1);
+                int serverPatch = versionPart(serverParts, 2);
+                int appMajor = versionPart(appParts, 0);
+                int appMinor = versionPart(appParts, 1);
+                int appPatch = versionPart(appParts, 2);
+
+                Log.e("a", "server version array " + serverMajor);
+                Log.e("a", "app version array " + appMajor);
+
+                Log.e("a", "server version array " + serverMinor);
+                Log.e("a", "app version array " + appMinor);
+
+                Log.e("a", "server version array " + serverPatch);
+                Log.e("a", "app version array " + appPatch);
 
                 /*    대체로 Application 버전들은 "x.y.z"와 같은 형식으로 되여있기때문에 우의와 같은 설명이 있는것입니다.   */
-                if (Integer.parseInt(appParts[0]) < Integer.parseInt(serverParts[0]))
+                if (appMajor < serverMajor)
                     ((SplashActivity) checker.listener).showUpdateDialog(1, versionTime);
-                else if (Integer.parseInt(appParts[0]) == Integer.parseInt(serverParts[0]) && Integer.parseInt(appParts[1]) < Integer.parseInt(serverParts[1]))
+                else if (appMajor == serverMajor && appMinor < serverMinor)
                     ((SplashActivity) checker.listener).showUpdateDialog(2, versionTime);
-                else if (Integer.parseInt(appParts[0]) == Integer.parseInt(serverParts[0]) && Integer.parseInt(appParts[1]) == Integer.parseInt(serverParts[1]) && Integer.parseInt(appParts[2]) < Integer.parseInt(serverParts[2]))
+                else if (appMajor == serverMajor && appMinor == serverMinor && appPatch < serverPatch)
                     ((SplashActivity) checker.listener).showUpdateDialog(3, versionTime);
                 else {
                     // Reached when the installed version is equal or newer by parts, for example
